CoverViewDelegate loses track of callouts when the map's cover views change. Only the container passed last to addCoverViewCallout is rescanned by update, so a callout that later joins an earlier container is never found. A callout that has left its container stays registered, and can still be returned for its marker while the view is alive. After update, the registered callouts should be exactly those currently in all the containers added since the last clear. Calling clear and then update should still bring back the latest container's callouts, and existing callers should keep working unchanged.

The delegate has one field, coverViewRoot, to remember where scanning starts, and addCoverViewCallout overwrites it on every outermost call. The results of all calls go into the shared coverViewMap. After two calls with different containers, the map therefore holds callouts from both, while the delegate only knows how to return to the second one. update reads coverViewRoot, passes it back to addCoverViewCallout, and never visits the first container again.

The second weakness is that scanning only ever adds. The loop calls coverViewMap.put for each child group that has props, and nothing in the scan removes a key whose view has left the child list. The weak reference does not solve this, because it only becomes empty once the view is collected. A detached callout that something else still holds stays reachable under its markerId.

A concrete case shows both problems. Container A lists callouts for markers 7 and 9, container B lists one for marker 12, and they are added in that order. The map then covers 7, 9 and 12, and coverViewRoot points at B. Now A's child list changes to markers 9 and 15, and update runs. The present code scans only B, so the map still covers 7, 9 and 12: marker 15 has no callout, and marker 7 keeps one that is gone. With the new code, update scans A and B and the map covers 9, 12 and 15.

JDMapView passes both a view and an index to addCoverViewCallout, which suggests that it can register more than one container, though how often it does so still has to be checked. Even with a single container the stale entries remain a problem, so the change is worthwhile in both cases.

I want each root to own the result of its last scan. A small private class, CalloutRoot, holds a weak reference to the container and a map of the callouts found below it. The delegate keeps these in calloutRoots, in the order in which they were added. coverViewMap stays the public, combined view, and publishCallouts rebuilds its contents from the per-root maps. This keeps the field's name and type, so code that reads it still compiles.

The simpler alternative is to call coverViewMap.clear() at the start of update and scan again. With one remembered root that would make things worse, because every callout from the earlier containers would vanish. Even with a list of roots, it would leave a moment in which the map is empty. The field is a ConcurrentHashMap, so lookups probably can come from another thread, and I do not want a lookup to miss a callout that never went away. publishCallouts therefore puts the current entries first and only then removes the keys that are not among them.

Another alternative is to tag each map entry with the root it came from and delete selectively. That becomes awkward when two roots use the same markerId: removing one root's callout must reveal the other's, and the map has already overwritten it. With separate per-root maps, the merge handles this case without special treatment.

The order of the merge matters for such shared ids. Today the last put wins, so the callout from the container added last is the one in the map. Merging calloutRoots from first to last gives the same winner. When a container is added again, I remove its old record and append a new one, so it becomes the latest, just as a repeated call overwrites the shared key today. Within one root the traversal stays depth-first in list order, so a repeated key still keeps the last view scanned.

The recursion also needs to be separated from the registration. At present a group without props is scanned by calling addCoverViewCallout itself, and coverViewRoot has to be saved and restored around that call. If I kept this arrangement, every wrapper would be recorded as a root of its own. collectCallouts does the walking and only fills the map it is given, so the save-and-restore step is no longer needed. The debug line that prints coverViewMap moves into publishCallouts with its text unchanged, and it appears once per add or update instead of once per nested level.

clear needs some care. Today it empties the map but leaves coverViewRoot alone, so a clear followed by update brings back the latest container's callouts. If clear kept all of calloutRoots, a caller that clears and then adds new containers would see the old ones return at the next update. If it forgot everything, clear followed by update would find nothing. So clear empties calloutRoots and leaves coverViewRoot in place, and update takes coverViewRoot up again when no record refers to it. In the example, clear then update gives only marker 12, as it does now.

The same check in update covers code that assigns coverViewRoot directly, since the property is public and mutable. Such a container is added to the records and scanned, as the present update would do. If there is neither a record nor a live coverViewRoot, update returns before it touches the map. That is the state after onDestroy, which according to the class comment drops the root.

Two edge cases do change. A root that has been collected cannot be scanned again, so update drops its record, and its callouts leave the map. Also, when a container's tag is absent or is not an ArrayList on a later scan, it contributes no callouts, and the ones found earlier go away. I read a missing list as having no children, which agrees with how a first scan already treats it. A missing or non-numeric markerId still falls back to -1, and I leave that rule alone.

All references to views stay weak, both in CalloutRoot and in its map, so remembering more containers does not extend the life of any view hierarchy. The new list itself is an ordinary ArrayList without synchronization. Adding, clearing and updating work on Android views and so probably run on the main thread, but I should confirm that in the caller. The cost of update grows from one container to all remembered ones, which is necessary if their changes are to be noticed.

A test should pin down the two-container example, checking that marker 15 appears, 7 disappears, and 9 and 12 survive. It should also cover a markerId shared by two containers, including the case where the later container drops its callout and the earlier one's is used again after update. Further cases are a callout nested inside a wrapper group, the same container added twice, and clear followed by update. A last case should clear, add a different container and call update, and then verify that nothing from the earlier containers returns.

@@ -2,8 +2,9 @@
  * Tracks the view groups that act as marker callouts over a map. It scans a root container's
  * tagged child list and stores each child group that has props under its markerId, so a marker's
  * custom callout can be looked up later. Every view is held through a weak reference. update
- * rescans the remembered root, enableCoverViewPointerEventsRecursive walks the stored callouts,
- * and onDestroy drops the map, the set and the root.
+ * rescans every remembered root and forgets the callouts that are gone,
+ * enableCoverViewPointerEventsRecursive walks the stored callouts, and onDestroy drops the map,
+ * the set and the roots.
  */
 package com.weltetia.app.mall.bundle.taromodule.component.map.delegate
 
@@ -19,15 +20,28 @@
 
 class CoverViewDelegate : BaseDelegate() {
     /**
-     * Root passed to the outermost addCoverViewCallout call; update rescans from it.
+     * Root passed to the latest addCoverViewCallout call. It outlives clear, so that update can
+     * still rescan from it.
      */
     var coverViewRoot: WeakReference<ViewGroup>? = null
     val coverViewMap = ConcurrentHashMap<Number, WeakReference<ViewGroup>>()
     val coverViewSet = hashSetOf<WeakReference<ViewGroup>>()
 
     /**
+     * A container passed to addCoverViewCallout, with the callouts its last scan found.
+     */
+    private class CalloutRoot(root: ViewGroup) {
+        val view = WeakReference(root)
+        val callouts = HashMap<Number, WeakReference<ViewGroup>>()
+    }
+
+    // Roots added since the last clear, the latest one at the end.
+    private val calloutRoots = ArrayList<CalloutRoot>()
+
+    /**
      * Returns a view only when the marker has a customCallout and an id. The lookup uses equals on
      * Number keys, so the id must have the same boxed type as the key that smartConvert produced.
+     * A callout that has left its root is no longer returned once that root is scanned again.
      */
     fun getCustomCalloutView(options: MarkerOptions): ViewGroup? {
         if (options.customCallout != null) {
@@ -67,13 +81,33 @@
         this.coverViewSet.add(WeakReference(view))
     }
 
+    /**
+     * Remembers the view as a root and registers the callouts below it. Adding a root again
+     * replaces its earlier callouts and makes it the latest root. When roots share a markerId,
+     * the callout of the latest one is used.
+     */
     fun addCoverViewCallout(view: ViewGroup, index: Int) {
         this.coverViewRoot = WeakReference(view)
-        // If the tag is absent or not an ArrayList, nothing is registered, but the root is still
-        // remembered.
+        calloutRoots.removeAll { it.view.get() === view }
+        val root = CalloutRoot(view)
+        calloutRoots.add(root)
+        scanRoot(root)
+        publishCallouts()
+    }
+
+    private fun scanRoot(root: CalloutRoot) {
+        root.callouts.clear()
+        root.view.get()?.let { collectCallouts(it, root.callouts) }
+    }
+
+    private fun collectCallouts(
+        container: ViewGroup,
+        found: MutableMap<Number, WeakReference<ViewGroup>>
+    ) {
+        // If the tag is absent or not an ArrayList, the container contributes no callouts.
         val coverViewList =
-            view.getTag(R.id.td_view_tag_cover_children_list) as? ArrayList<*>
-        coverViewList?.forEachIndexed { index, childView ->
+            container.getTag(R.id.td_view_tag_cover_children_list) as? ArrayList<*>
+        coverViewList?.forEach { childView ->
             // 检查是否为目标ViewGroup
             val cView = childView as? View
 
@@ -83,22 +117,29 @@
                 // A missing or non-numeric markerId falls back to -1, so such callouts share one
                 // key. Any repeated key keeps only the last view scanned.
                 val markId = ((props.get("markerId") as? Number) ?: -1).toDouble().smartConvert()
-                coverViewMap.put(markId, WeakReference(cView))
+                found.put(markId, WeakReference(cView))
 
                 if (OKLog.D) {
                     OKLog.d(TAG, "forEachIndexed  w=${cView.width},h=${cView.height}")
                 }
 
             } else if (cView is ViewGroup) {
-                // A group without props is scanned recursively as a wrapper. The recursive call
-                // overwrites coverViewRoot, so the outer root is saved and restored to keep update
-                // starting from the top container.
-                val root = this.coverViewRoot
-                addCoverViewCallout(cView, index)
-                this.coverViewRoot = root
-            }
-
-        }
+                // A group without props is scanned recursively as a wrapper. Its callouts belong
+                // to the root being scanned.
+                collectCallouts(cView, found)
+            }
+        }
+    }
+
+    /**
+     * Makes coverViewMap hold exactly the callouts found by the last scan of each root.
+     */
+    private fun publishCallouts() {
+        val current = HashMap<Number, WeakReference<ViewGroup>>()
+        calloutRoots.forEach { current.putAll(it.callouts) }
+        // Put before removing, so that a callout that stays is never missing in between.
+        coverViewMap.putAll(current)
+        coverViewMap.entries.removeAll { it.key !in current }
 
         if (OKLog.D) {
             OKLog.d(TAG, "addCoverViewCallout  -> , coverViewMap = $coverViewMap")
@@ -106,8 +147,12 @@
     }
 
 
+    /**
+     * Forgets all callouts and all roots except coverViewRoot, which update can scan again.
+     */
     fun clear() {
         this.coverViewMap.clear()
+        this.calloutRoots.clear()
     }
 
     /**
@@ -135,11 +180,22 @@
         this.coverViewRoot = null
     }
 
+    /**
+     * Scans all remembered roots again, so that new callouts are found and those that have left
+     * are dropped.
+     */
     fun update() {
-        this.coverViewRoot?.let { weakRef ->
-            weakRef.get()?.let { coverView ->
-                addCoverViewCallout(coverView, 0)
-            }
-        }
+        // After clear only coverViewRoot is left, so it is taken up again here.
+        val latest = this.coverViewRoot?.get()
+        if (latest != null && calloutRoots.none { it.view.get() === latest }) {
+            calloutRoots.add(CalloutRoot(latest))
+        }
+        if (calloutRoots.isEmpty()) {
+            return
+        }
+        // A collected root cannot be scanned any more, so its callouts go with it.
+        calloutRoots.removeAll { it.view.get() == null }
+        calloutRoots.forEach { scanRoot(it) }
+        publishCallouts()
     }
 }
